When a path naming several images is drawn into one strip, the result can be wrong. A strip drawn into a reused bitmap keeps old pixels wherever the new parts do not cover it. A part that cannot be decoded pulls later parts left, or loses the whole strip when the parts are equal in size. A part with unreadable bounds subtracts a pixel from the width. Strips should start blank, every later part should keep its place, and an unreadable size should count as zero, also in the size findImageSize reports. Fully readable strips must keep their layout.

The strip code works in two passes. The first opens every part for its bounds, adds up the widths and takes the largest height. The second draws the parts left to right, moving x along by the width of whatever was decoded. That is fine while every part is readable and the target is new. It goes wrong in separate ways once a part is damaged or the target has been used before, and all of them show up as a wrong strip.

The first fault needs no damaged file at all. When freeImage has exactly the total width and height, concat draws straight into it, and nothing clears it first. Take parts of 400x300 and 500x320 and a reused bitmap of 900x320. The first part covers rows 0 to 299 of its 400 columns, so rows 300 to 319 there still show whatever the bitmap held before. Transparent pixels in a part let the old picture through in the same way.

The second fault is the moving x. In concat, x grows only inside the check that the part is not null. With widths 400, 500 and 300, all bounds readable but the pixels of the second part broken, the bitmap is 1200 wide and the third part lands at 400. It belongs at 900. The page then looks as if its pieces were joined differently, and the right-hand 500 columns stay empty or hold old content.

The third fault concerns equal parts. They decode into a shared scratch bitmap through inBitmap, and the platform documents that such a decode throws IllegalArgumentException when it cannot use the bitmap. So the null check after it does not catch a broken part there. In the reuse branch the exception is swallowed by the surrounding catch, but the branch that draws into a new bitmap has no such net in these lines. One bad part costs the whole strip, and the stream opened for it is not closed either.

The fourth fault is arithmetic. BitmapFactory reports -1 for bounds it cannot read, and both the first pass and findImageSize add that value as it comes. For widths 400, unreadable, 500 the sum is 899. Drawing then puts the last part at 400 in a bitmap one column too narrow, so its last column is cut off. Treating the unknown size as 0 gives 900, and both readable parts fit.

A related trap sits in the first pass: one Options object serves every part. decodeStream returns at once when it is given a null stream and leaves the out fields alone, so if the factory ever answers null, probably for a missing file, that part inherits the previous width. The sum for 400, missing, 500 becomes 1300. I create the options inside the loop, as findImageSize already does, and the missing part counts as 0.

For the old pixels I erase freeImage right before it is handed to concat. Doing it inside concat would also work, but a newly created bitmap is already zeroed and would be cleared twice for nothing. The position inside the try matters: eraseColor throws on an immutable or recycled bitmap, and the existing catch then lets the method go on to a new bitmap, just as it does when the canvas refuses the target. I erase with 0 because that is what a new bitmap contains.

For the positions I record the full width of each part in the first pass and pass that array to both drawing methods. The alternative is to query the bounds again when a decode fails, but that opens a file already known to be troublesome once more and could give a different answer from the one the bitmap was sized with. Using the same numbers for the total and for the offsets keeps the two in agreement.

In the unscaled case x now grows by the recorded width whether or not the part was drawn. At sample size 1 a decoded part is as wide as its bounds say, so a readable strip gets the same offsets as before. With 400, 500 and 300 and a broken middle part, the third now goes to 900, and columns 400 to 899 stay blank. A gap of the right size is the honest picture of a part that is missing.

The sampled case needs more care. A decoder may round an odd width up or down when it samples, so the recorded width divided by the sample size need not equal the decoded width. If I always advanced by the division, readable strips could shift by a pixel. I therefore keep advancing by the decoded width and fall back to the division only for a part that failed. Three parts 1000 wide at sample size 2, with the middle one broken, put the third at 1000 where it lands at 500 today.

For the scratch bitmap I catch only IllegalArgumentException around that one decode and then try the part on its own, without inBitmap. Treating the exception as a failed part would be shorter, but the same exception also stands for a healthy image that merely cannot be decoded into this bitmap, and that one should still appear. If the second attempt yields null as well, the slot stays blank. The cost is one extra read, and only for a part that is already in trouble.

Parts are now opened in the bounds pass, in both drawing methods and in the second attempt, so a small private helper that opens, decodes and closes in a finally block is worth having. It closes the stream on the throwing path too. Passing null options is the same as calling the one-argument decodeStream, so parts of unequal size keep the decoder's default configuration. A part with a recorded width of 0 is skipped before any stream is opened, since there is no room reserved for it.

Callers can notice one more thing. For a path whose parts are all unreadable, findImageSize reports a negative width today, -2 for two parts, and will report 0. GridItemList uses this method to fill its wideLayoutSize, and it still has to be checked that nothing there relies on a negative value. In the drawing code such a strip ends in the same 1x1 bitmap as before, because the guard tests for zero or less. Its comment speaks of a leftover -1, so I reword it.

Tests should pin down pixels and offsets. One case reuses a coloured 900x320 bitmap for the 400x300 and 500x320 pair and checks that row 310 at column 10 is blank. Others break the middle part of a strip with unequal parts, with equal parts and with sampling, and check where the third part starts. A last one checks the 900 width with an unreadable middle part, both in the bitmap and from findImageSize, alongside a fully readable strip whose layout must not move.

@@ -300,7 +300,8 @@
 				is = InputStreamFactory.getInstance().createImageInputStream(paths[i]);
 				BitmapFactory.decodeStream(is, null, options);
                 Application.getAppComponent().fileUtil().closeStream(is);
-				width += options.outWidth;
+				// outWidth is -1 when the bounds cannot be read; such a part takes no room.
+				width += Math.max(0, options.outWidth);
 				height = Math.max(height, options.outHeight);
 			}
 			size.x = width;
@@ -399,20 +400,21 @@
 	 */
 	private Bitmap readConcatImageFiles(final List<String> imagePaths, final Bitmap freeImage) {
 		// Get total width of the bitmap and see if all parts are the same size.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
 		int width = 0;
 		int height = 0;
-		InputStream is;
 		int partWidth = 0;
 		int partHeight = 0;
 		int partSize = -1;  // 0 once a part differs from the previous one in width or height
-		for (String imagePath : imagePaths) {
-			is = InputStreamFactory.getInstance().createImageInputStream(imagePath);
-			BitmapFactory.decodeStream(is, null, options);
-            Application.getAppComponent().fileUtil().closeStream(is);
-			int bitmapWidth = options.outWidth;
-			int bitmapHeight = options.outHeight;
+		int[] slotWidths = new int[imagePaths.size()];  // full-size widths, 0 for unreadable bounds
+		for (int i = 0; i < slotWidths.length; i++) {
+			// New options for each part, so a part without a stream cannot inherit the size of
+			// the part before it.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePart(imagePaths.get(i), options);
+			int bitmapWidth = Math.max(0, options.outWidth);
+			int bitmapHeight = Math.max(0, options.outHeight);
+			slotWidths[i] = bitmapWidth;
 			width += bitmapWidth;
 			if (height < bitmapHeight) {
 				height = bitmapHeight;
@@ -445,7 +447,10 @@
             // The reuse target must match the unsampled total, because concat draws at scale 1.
             if (bitmapWidth == width && bitmapHeight == height) {
             	try {
-            		return concat(imagePaths, freeImage, partWidth, partHeight);
+            		// The parts need not cover every pixel, so the old picture is wiped to 0, which
+            		// is what a new bitmap holds.
+            		freeImage.eraseColor(0);
+            		return concat(imagePaths, slotWidths, freeImage, partWidth, partHeight);
             	} catch (Exception ex) {
             		// just ignore it
             	}
@@ -454,13 +459,13 @@
 		Bitmap bitmap;
 		int size = sampleSize(width, height);
 		if (size <= 1) {
-			// Non-positive totals, for example when bounds decoding left -1, would be an invalid
+			// The totals are 0 when no part has readable bounds; that would be an invalid
 			// createBitmap size, so a 1x1 bitmap is returned.
 			if (width <= 0 || height <= 0) {
 				return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
 			} else {
 				bitmap = Bitmap.createBitmap(width, height, DEFAULT_CONFIG);
-				return concat(imagePaths, bitmap, partWidth, partHeight);
+				return concat(imagePaths, slotWidths, bitmap, partWidth, partHeight);
 			}
 		} else {
 			// Three 1000x800 parts with 1000x1000 limits give ratio 3, sample size 2 and a
@@ -468,65 +473,86 @@
 			int bitmapWidth = Math.max(1, width / size);
 			int bitmapHeight = Math.max(1, height / size);
 			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, DEFAULT_CONFIG);
-			return concatScaled(imagePaths, bitmap, size);
-		}
-	}
-	
-	/**
-	 * Draws each part at y 0, advancing x by its width; a part that fails to decode is skipped and
-	 * later parts shift left. With positive part dimensions all parts decode into one shared
-	 * scratch bitmap, which works because each is drawn before the next decode overwrites it.
-	 */
-	private Bitmap concat(final List<String> imagePaths, final Bitmap bitmap, final int partWidth, final int partHeight) {
+			return concatScaled(imagePaths, slotWidths, bitmap, size);
+		}
+	}
+	
+	/**
+	 * Decodes one part of a strip, or only its bounds when the options say so. Returns null when
+	 * there is nothing to show; the stream is closed even if the decoder throws.
+	 */
+	private static Bitmap decodePart(final String imagePath, final BitmapFactory.Options options) {
+		InputStream is = InputStreamFactory.getInstance().createImageInputStream(imagePath);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			Application.getAppComponent().fileUtil().closeStream(is);
+		}
+	}
+	
+	/**
+	 * Draws each part at y 0, advancing x by its slot width; a part that fails to decode leaves
+	 * its slot blank, so later parts keep their place, and a part with slot width 0 is skipped.
+	 * With positive part dimensions the parts decode into one shared scratch bitmap, which works
+	 * because each is drawn before the next decode overwrites it.
+	 */
+	private Bitmap concat(final List<String> imagePaths, final int[] slotWidths, final Bitmap bitmap, final int partWidth, final int partHeight) {
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		int x = 0;
 		Bitmap reuseBitmap = (partWidth > 0 && partHeight > 0) ? Bitmap.createBitmap(partWidth, partHeight, DEFAULT_CONFIG) : null;
-		for (String imagePath : imagePaths) {
-			InputStream is = InputStreamFactory.getInstance().createImageInputStream(imagePath);
+		for (int i = 0; i < slotWidths.length; i++) {
+			if (slotWidths[i] == 0) {
+				continue;
+			}
+			Bitmap part = null;
 			if (reuseBitmap != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 1;
-    			setReuseOpt(options, reuseBitmap);
-    			Bitmap part = BitmapFactory.decodeStream(is, null, options);
-    			if (part != null) {
-    				canvas.drawBitmap(part, x, 0, paint);
-    				x += part.getWidth();
-    			}
-			} else {
-				Bitmap part = BitmapFactory.decodeStream(is);
-				if (part != null) {
-					canvas.drawBitmap(part, x, 0, paint);
-					x += part.getWidth();
-				}
-			}
-	        Application.getAppComponent().fileUtil().closeStream(is);
+				setReuseOpt(options, reuseBitmap);
+				try {
+					part = decodePart(imagePaths.get(i), options);
+				} catch (IllegalArgumentException ex) {
+					// not decodable into the scratch bitmap, so it is tried on its own below
+				}
+			}
+			if (part == null) {
+				part = decodePart(imagePaths.get(i), null);
+			}
+			if (part != null) {
+				canvas.drawBitmap(part, x, 0, paint);
+			}
+			x += slotWidths[i];
 		}
 		return bitmap;
 	}
 	
 	/**
 	 * Like concat, but each part is decoded at the sample size and recycled right after drawing,
-	 * as it is only used here.
-	 */
-	private static Bitmap concatScaled(final List<String> imagePaths, final Bitmap bitmap, final int sampleSize) {
+	 * as it is only used here. x advances by the decoded width, which the decoder may round either
+	 * way; only a failed part advances it by the sampled slot width.
+	 */
+	private static Bitmap concatScaled(final List<String> imagePaths, final int[] slotWidths, final Bitmap bitmap, final int sampleSize) {
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int x = 0;
-		for (String imagePath : imagePaths) {
+		for (int i = 0; i < slotWidths.length; i++) {
+			if (slotWidths[i] == 0) {
+				continue;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			options.inPreferredConfig = DEFAULT_CONFIG;
-			InputStream is = InputStreamFactory.getInstance().createImageInputStream(imagePath);
-			Bitmap scaledBitmap = BitmapFactory.decodeStream(is, null, options);
-	        Application.getAppComponent().fileUtil().closeStream(is);
+			Bitmap scaledBitmap = decodePart(imagePaths.get(i), options);
 			if (scaledBitmap != null) {
 				canvas.drawBitmap(scaledBitmap, x, 0, paint);
 				x += scaledBitmap.getWidth();
 				scaledBitmap.recycle();
+			} else {
+				x += slotWidths[i] / sampleSize;
 			}
 		}
 		return bitmap;
